Tapping a member in the search results always creates a brand-new meeting before inviting that member and joining. There is no way to open the search screen for a meeting that already exists, so a user who wants to bring someone into that meeting ends up in a second one. Let a caller open the screen with an optional "meetingNumber" string argument. When it is given, tapping a member should invite them into that meeting and join it, with no new meeting created. Without it, or when it is empty, everything should behave as today, and classification 3 taps should still join directly.

The need comes from onMeetingClick. It distinguishes two cases: classification 3 treats number as a meeting id and joins it directly, and every other value goes to the branch that starts with mRepo.createMeeting(). Nothing in that second branch asks whether a meeting already exists, so each tap on a member asks the server for a new one.

That suits a spontaneous call but not a meeting that was set up earlier. If the user already has a meeting and opens search to find one more participant, the tapped member is invited to the number taken from the create response, and the user joins that number as well. The meeting they had in mind plays no part, because the view model never learns about it.

The screen already has a natural way to receive such information. onModelBind reads classification from mBundle with -1 as the default, so an opening argument that may be absent is an established pattern here. I add a second one, a string called "meetingNumber", and keep it in a private nullable property named targetMeetingNumber. It stays private because only onMeetingClick has to consult it.

I considered giving onMeetingClick an extra parameter instead. That would push the decision onto the row listeners, which pass on only a number and a classification and would have to be told about something that belongs to the whole screen. The target is fixed when the screen opens and applies to every row, so it fits better next to classification than in each tap.

The new condition sits between the two existing cases, as an else-if after the classification 3 check. The order matters. For classification 3, number is a meeting id and not a person, so inviting it into the target meeting would make no sense. Keeping that check first means such a tap still joins its own meeting directly, whether or not the screen was opened with a target.

Once the meeting number is known, the work is the same for an existing meeting and for a new one: call invite, build a MeetingRequest from the saved settings and the saved user's name, show the warning dialog if getBShowWarning() is true, and join. Today all of that is written inline in the SUCCESS case of the create response, where the new case cannot reach it. I move it into a private function, inviteAndJoin, which takes the meeting number and the member's number. A pasted copy would leave three versions of the warning dialog to keep in step for no benefit.

The move has to preserve what a created meeting gets now. The microphone, camera and control bar options come from the same three stored keys, the dialog text and its "不再提示" button are the same, and both buttons still join, with clickCancel clearing the warning flag first. The inline block sets neither a server nor a password on the request, so inviteAndJoin does not set them either. Adding them there would change the join after creation, which nobody is asking for.

That leaves one point to check for the new case. A meeting created in advance probably lives on the same service as one created on the spot, so joining it by number alone should work in the same way. If some existing meetings carry a password, the SDK probably has to prompt for it, and that deserves a try on a device. It is no reason to guess at a password argument now.

Take a concrete tap: the screen is opened with meetingNumber "883201", and the user taps a member whose number is "1024" with classification 1. Under the present code the argument is ignored and createMeeting() runs. If the server answers with meeting "990417", the member is invited to "990417" and the user joins "990417". With the new condition, createMeeting() is never called, invite receives "883201" and "1024", and meetingId becomes "883201".

Now open the screen without the argument and tap the same member. getString returns null, isNullOrEmpty() is true, and control reaches the create branch just as it does now, so the member is invited to "990417" and the user joins it. An empty string behaves the same way. I treat it as absent on purpose, because a caller may forward a field that has not been filled in, and joining a meeting with an empty id would be worse than creating one.

Nullability needs a little care. targetMeetingNumber is a mutable property, so Kotlin does not smart-cast it to String after the isNullOrEmpty() check. The meeting number from the create response is read through data.data?. and may be null too. Declaring the parameter of inviteAndJoin as String? covers both cases without a !! operator. invite already accepts a nullable meeting number and sends no request when it is null, so a create response with no number is handled as it is today.

Skipping creation also means that the 999 reset attached to the create response does not run for a targeted tap, since there is no such response to inspect. Inviting and joining stay independent, as they are after a creation: invite is called first, and the join does not use any result from it. I leave that alone, because reporting a failed invitation is a separate question that affects both cases equally.

SearchActivity builds the view model with SearchViewModel(app), and the layout binding calls afterTextChanged(). Neither signature changes, so both keep compiling and working. Whoever opens the screen only has to put the extra string into the bundle. I should still check that no existing caller already sends a "meetingNumber" key for some other purpose, though that seems unlikely. The comment at the top and the one on onMeetingClick both say that a member tap creates a meeting, so they need to describe the new case as well.

A test should use a fake repository that counts createMeeting() calls and records the arguments of invite. With a target of "883201", a classification 1 tap must give zero creations and one invitation to "883201". With a missing or empty target, the same tap must give one creation and an invitation to the returned number. With a target and classification 3, there must be no creation and no invitation. A last case should turn the warning flag on and confirm that a targeted tap joins only after one of the dialog's buttons is pressed.

@@ -4,7 +4,8 @@
  * classification: -1 runs the global grouped search, and any other value runs a search limited to
  * that group. Each result replaces every row in mData, and the adapter is then told the whole data
  * set changed. Tapping a meeting row calls onMeetingClick, which either joins the given meeting
- * number or creates a meeting, invites the tapped member and joins it. A response code of 999 from
+ * number or invites the tapped member into a meeting and joins it. That meeting is the one the
+ * screen was opened for, or a newly created one if there is none. A response code of 999 from
  * any request runs the same reset: stored settings are cleared, the account is logged out and
  * FirstActivity is opened.
  */
@@ -53,6 +54,12 @@
     // 是否进入的ContactsActivity
     var classification = -1
 
+    /**
+     * Number of the existing meeting that tapped members are invited into. When it is null or
+     * empty, a new meeting is created for each tapped member.
+     */
+    private var targetMeetingNumber: String? = null
+
     private var searchJob: Job? = null
 
     /**
@@ -74,6 +81,8 @@
     override fun onModelBind() {
         super.onModelBind()
         classification = mBundle.getInt("classification", -1)
+        // Optional, stays null when the screen is not opened for an existing meeting.
+        targetMeetingNumber = mBundle.getString("meetingNumber")
         // getString may return null, so let passes a nullable value and isNullOrEmpty filters out
         // both null and "".
         mBundle.getString("key").let {
@@ -284,7 +293,8 @@
 
     /**
      * Classification 3 treats number as a meeting id and joins it directly. Any other value
-     * creates a new meeting, invites number into it and then joins it.
+     * invites number into the meeting the screen was opened for and joins that meeting. If the
+     * screen was opened without one, a new meeting is created first and used instead.
      */
     fun onMeetingClick(number: String, classification: Int) {
         launch {
@@ -339,6 +349,9 @@
                         .join(PeonyMeetingApplication.getInstance(), meetingRequest)
                 }
 
+            } else if (!targetMeetingNumber.isNullOrEmpty()) {
+                //已指定会议，不再创建
+                inviteAndJoin(targetMeetingNumber, number)
             } else {
                 //创建会议
                 val ret = mRepo.createMeeting()
@@ -347,54 +360,8 @@
                 val data = Gson().fromJson(ret, CreateMeetingResponse::class.java)
                 when (data.code) {
                     NetConstant.SUCCESS -> {
-                        //邀请成员加入会议
-                        invite(data.data?.meetingNumber, number)
-                        //加入会议
-                        val meetingRequest = MeetingRequest()
-                        meetingRequest.meetingOptions.openMic =
-                            SpUtil.decodeBoolean("enableJoinAutoMute") == true
-                        meetingRequest.meetingOptions.openCamera =
-                            SpUtil.decodeBoolean("enableOpenCamera") == true
-                        // The new meeting's number from the create response becomes the meeting id
-                        // to join.
-                        meetingRequest.meetingOptions.meetingId = data.data?.meetingNumber
-                        var userPareceLable: LoginUserResponse? =
-                            SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
-                        meetingRequest.userInfo.nickName = userPareceLable?.data?.name
-                        meetingRequest.meetingOptions.enableAutoHideControlBar =
-                            SpUtil.decodeBoolean("enableAutoHideControlBar") == true
-
-                        if (PeonyMeetingApplication.getInstance().getBShowWarning() == true) {
-                            var dlg: AlertDialog =
-                                AlertDialog(
-                                    "温馨提示",
-                                    "您正在加入牡丹会议。请注意:公检法、国家公务人员、商家、平台客服等人员不会通过此会议软件联系您进行各种涉及钱财、银行账户的操作。请不要轻易共享屏幕，谨防诈骗!",
-                                    "不再提示"
-                                )
-                            dlg.setCallBack(object : AlertDialog.ClickCallBack {
-                                override fun clickCancel() {
-                                    //不再提示
-                                    PeonyMeetingApplication.getInstance().setBShowWarning(false)
-                                    LanvilioSdk.getMeetingService()
-                                        .join(PeonyMeetingApplication.getInstance(), meetingRequest)
-                                }
-
-                                override fun clickConfirm() {
-                                    //加入会议
-                                    LanvilioSdk.getMeetingService()
-                                        .join(PeonyMeetingApplication.getInstance(), meetingRequest)
-                                }
-
-                            })
-                            dlg.show(
-                                (ActivityUtil.getStackTopAct() as SearchActivity).supportFragmentManager,
-                                null
-                            )
-                        } else {
-                            LanvilioSdk.getMeetingService()
-                                .join(PeonyMeetingApplication.getInstance(), meetingRequest)
-                        }
-
+                        //邀请成员并加入会议
+                        inviteAndJoin(data.data?.meetingNumber, number)
                     }
                     // The same reset sequence as in search, run when meeting creation returns 999.
                     NetConstant.UN_LOGIN -> {
@@ -419,6 +386,55 @@
 
 
     /**
+     * Invites number into the given meeting and then joins that meeting, showing the warning
+     * dialog first while bShowWarning is true.
+     */
+    private fun inviteAndJoin(meetingNumber: String?, number: String) {
+        //邀请成员加入会议
+        invite(meetingNumber, number)
+        //加入会议
+        val meetingRequest = MeetingRequest()
+        meetingRequest.meetingOptions.openMic = SpUtil.decodeBoolean("enableJoinAutoMute") == true
+        meetingRequest.meetingOptions.openCamera = SpUtil.decodeBoolean("enableOpenCamera") == true
+        meetingRequest.meetingOptions.meetingId = meetingNumber
+        val userPareceLable: LoginUserResponse? =
+            SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
+        meetingRequest.userInfo.nickName = userPareceLable?.data?.name
+        meetingRequest.meetingOptions.enableAutoHideControlBar =
+            SpUtil.decodeBoolean("enableAutoHideControlBar") == true
+
+        if (PeonyMeetingApplication.getInstance().getBShowWarning() == true) {
+            val dlg = AlertDialog(
+                "温馨提示",
+                "您正在加入牡丹会议。请注意:公检法、国家公务人员、商家、平台客服等人员不会通过此会议软件联系您进行各种涉及钱财、银行账户的操作。请不要轻易共享屏幕，谨防诈骗!",
+                "不再提示"
+            )
+            dlg.setCallBack(object : AlertDialog.ClickCallBack {
+                override fun clickCancel() {
+                    //不再提示
+                    PeonyMeetingApplication.getInstance().setBShowWarning(false)
+                    LanvilioSdk.getMeetingService()
+                        .join(PeonyMeetingApplication.getInstance(), meetingRequest)
+                }
+
+                override fun clickConfirm() {
+                    //加入会议
+                    LanvilioSdk.getMeetingService()
+                        .join(PeonyMeetingApplication.getInstance(), meetingRequest)
+                }
+
+            })
+            dlg.show(
+                (ActivityUtil.getStackTopAct() as SearchActivity).supportFragmentManager,
+                null
+            )
+        } else {
+            LanvilioSdk.getMeetingService()
+                .join(PeonyMeetingApplication.getInstance(), meetingRequest)
+        }
+    }
+
+    /**
      * 在指定会议中进行邀请
      */
     fun invite(meetingNumber: String?, number: String) {
